The pending-orders list does more work than it needs to for every row it draws. Each time a row is bound while scrolling, the list's item click handling is rebuilt and attached again. Rows should only be filled in when bound, and tapping an order must still open its details.

In the adapter's getView, each bound row creates a new anonymous AdapterView.OnItemClickListener and calls listView.setOnItemClickListener with it. That listener replaces the one attached on the previous call. The listener does not depend on the row being bound. It reads orderBean.get(position-1) from the position the list reports at click time, and it uses the adapter's context. So every instance it creates is functionally identical. getView is the hottest path in the screen. It runs for every row that scrolls into view, and again after every notifyDataSetChanged. Take a page of up to 50 orders scrolled from top to bottom: it allocates one listener per bind and rebinds it on the list each time, even though one listener is enough for the adapter's whole life.

The adapter already receives the ListView in its constructor. The fragment binds the list before it builds the adapter so that this reference exists. The constructor is therefore the natural place to attach the listener once. I am not pushing it up into the fragment's init. That would split the click logic away from the adapter that owns orderBean access and the context. It would also leave the constructor's listView parameter doing nothing. The per-row MyClickListener instances for button1 and button3 stay as they are. They capture the bound position on purpose, so they are not interchangeable.

Inside the constructor, the anonymous class refers to context, which there resolves to the constructor parameter. I mark that parameter final so the code stays valid on older language levels. Callers pass the same arguments as before. The click behaviour is unchanged: a tap at list position 3 still opens OrderDetailsActivity with orderBean.get(2).getId(). Before the first bind, the listener is now already attached. That is harmless because the list is empty then, and the fragment hides the list whenever a list response leaves orderBean empty.

Take a refresh that returns 50 rows, with roughly a dozen visible at once. Scrolling to the end currently performs about 50 setOnItemClickListener calls with 50 new listener objects. After the change it performs none during scrolling, and exactly one at construction. A test should check that tapping a row after refresh and after load-more still opens the details for the order under the finger, shifted by the header.

@@ -461,9 +461,23 @@
 		Context context;
 		ListView listView;
 
-		public OrderAllFragmentAdapter(Context context, ListView listView) {
+		public OrderAllFragmentAdapter(final Context context, ListView listView) {
 			this.context = context;
 			this.listView=listView;
+			// Attached once here rather than on every getView call. It reads the clicked order
+			// at click time and opens OrderDetailsActivity with the order id.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					//取出未完成订单（列表带有头部，位置需减1）
+					OrderBean order=orderBean.get(position-1);
+					Intent intent=new Intent(context,OrderDetailsActivity.class);
+					intent.putExtra("order_id", order.getId());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 		@Override
@@ -551,21 +565,6 @@
 				holder.button3.setVisibility(View.VISIBLE);
 			}
 			
-			// Set again on every getView call, each time replacing the previous listener. It opens
-			// OrderDetailsActivity with the order id.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//取出未完成订单（列表带有头部，位置需减1）
-					OrderBean order=orderBean.get(position-1);
-					Intent intent=new Intent(context,OrderDetailsActivity.class);
-					intent.putExtra("order_id", order.getId());
-					context.startActivity(intent);
-				}
-			});
-			
 			// MyClickListener captures this row's position when the row is bound, so each button
 			// reads the order it was drawn for.
 			holder.button1.setOnClickListener(new MyClickListener(holder, position) {
